The vote detail list shows one gift image on every contributor row, but that image can only be set safely before the rows are bound. If the dialog changes the gift after the list is showing, rows on screen keep the old image until they happen to be rebound. If there is no gift URL at all, every row still asks the image loader for a resized "nothing" and may keep a stale picture from a recycled row. Changing or removing the gift should take effect on the visible rows straight away. When there is no gift, the gift image should simply not appear.

Today `convert` loads the gift image on every bind by passing `ImageUrlUtils.resizeWidthUrl(giftUrl, 100)` into the shared `imageManager`. It does this whatever `giftUrl` holds. `setGiftUrl` only assigns the field, and its comment admits that rows already on screen keep the old image until they are rebound. The field comment asks callers to set the URL before rows are bound. The dialog does exactly that: it builds the adapter and calls `setGiftUrl(voteHistory.getGift_avatar())`. So the current contract holds only as long as the gift never changes while the list is visible.

There are two gaps. The first is that a later change of the gift is invisible until scrolling forces a rebind, so part of the list shows the old gift and part shows the new one. The second is that a null or empty URL is not treated as "no gift". Each row still goes through `resizeWidthUrl` with that value and hands the result to Glide. What that produces depends on `ImageUrlUtils`, and it is probably an unusable URL. A recycled `gift_thumb` view can also keep whatever it last displayed until that request settles.

I want the rows to answer directly to the adapter's gift state. I move the gift binding out of `convert` into a small private helper that takes the `ImageView`. If `TextUtils.isEmpty(giftUrl)`, the helper calls `imageManager.clear(giftThumb)` and makes the view `View.INVISIBLE`. Otherwise it makes the view visible and issues the same resize-to-100 request as before. I use INVISIBLE rather than GONE on purpose. The crown in the same row already goes invisible to keep its space, and keeping the gift slot's space stops the row layout from shifting when a gift appears or disappears.

`setGiftUrl` keeps its name and signature, so the dialog's call still compiles. It now first checks `TextUtils.equals(this.giftUrl, giftUrl)` and returns early when the value is unchanged. When the value differs, it stores the new URL and, if `getData()` is not empty, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` so the bound rows rebind. The header offset matters because adapter positions in this library include the header layout. Starting the range at zero would mark a header as changed and miss the last data row whenever a header is present.

I also considered a payload-based partial update that refreshes only the gift view and leaves the avatars alone. The code suggests this, since the avatar and gift share one request manager. But overriding the payload variant of `convert` from Java depends on exactly how the library exposes its generic list parameter, and I would rather not rely on that here. A plain range change rebinds the whole row. That reloads avatars through Glide, which probably serves them from its memory cache, and it is simple and safe. `notifyDataSetChanged` was another option, but it throws away item animations and rebinds more than needed.

Edge cases. When the dialog sets the URL before any data arrives, `getData()` is empty, nothing is notified, and the first bind picks up the value just as it does now. So the existing call path behaves the same. Setting the same URL twice does nothing, which avoids pointless rebinding when the dialog refreshes its history with an unchanged gift. Setting null or "" after a real URL hides the gift on every bound row and cancels any pending request for it. Setting a real URL after that brings the view back to VISIBLE before the load. This matters because recycled views may arrive invisible.

Take two examples. Suppose five rows are bound with gift "a" and the dialog calls `setGiftUrl("b")`. Today the five visible rows keep showing "a", and only rows bound later show "b". With the new lines, the call sees "a" differs from "b", stores "b", and notifies positions from the header count for five items, so all five rebind and request `resizeWidthUrl("b", 100)`. Now suppose `getGift_avatar()` returns null. Today every row requests `resizeWidthUrl(null, 100)`. With the new lines each row clears its gift view and hides it, and no request is made.

Two comments have to change with this. The field comment no longer needs to ask callers to set the URL before binding; instead it notes that an empty value hides the image. The `setGiftUrl` Javadoc, which says rows keep the old image until rebound, becomes false and is rewritten to describe the refresh and the hiding. The old inline comment about resizing to width 100 moves into the helper, because it still describes that request. Two new imports are needed, `android.text.TextUtils` and `android.view.View`.

A test should pin down four things with a bound adapter. Changing the URL notifies the range that starts at the header count and covers the data size. Repeating the same URL notifies nothing. Setting the URL on an empty adapter notifies nothing. Binding with a null or empty URL leaves `gift_thumb` INVISIBLE, and binding with a non-empty URL leaves it VISIBLE. The rank text and crown behaviour are untouched and should keep passing as they do.

@@ -8,6 +8,8 @@
 import app.config.NumberFormatter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,7 @@
 
     private RequestManager imageManager;
     /**
-     * Shared by all rows and read on each bind, so it should be set before rows are bound.
+     * Shared by all rows and read on each bind. A null or empty value hides the gift image.
      */
     private String giftUrl;
 
@@ -45,10 +47,7 @@
         imageManager
                 .load(ImageUrlUtils.thumbnailUrl(item.getUser_avatar()))
                 .into((CircleImageView) helper.getView(R.id.avatar));
-        // The gift image is requested through ImageUrlUtils resized to width 100.
-        imageManager
-                .load(ImageUrlUtils.resizeWidthUrl(giftUrl, 100))
-                .into((ImageView) helper.getView(R.id.gift_thumb));
+        bindGiftThumb((ImageView) helper.getView(R.id.gift_thumb));
 
         helper.setText(R.id.nickname, item.getNickname());
         // Formatted with Locale.ENGLISH so the number style does not follow the device language.
@@ -76,9 +75,34 @@
     }
 
     /**
-     * Only stores the URL; rows already on screen keep the old image until they are rebound.
+     * Stores the URL and, when it differs from the current one, rebinds the rows already bound
+     * so the new gift image (or its absence) shows at once. A null or empty URL hides the gift
+     * image on every row.
      */
     public void setGiftUrl(String giftUrl) {
+        if (TextUtils.equals(this.giftUrl, giftUrl)) {
+            return;
+        }
         this.giftUrl = giftUrl;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Shows the shared gift image, or clears and hides the view when no gift URL is set so a
+     * recycled row never keeps a stale gift. INVISIBLE keeps the row layout stable.
+     */
+    private void bindGiftThumb(ImageView giftThumb) {
+        if (TextUtils.isEmpty(giftUrl)) {
+            imageManager.clear(giftThumb);
+            giftThumb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giftThumb.setVisibility(View.VISIBLE);
+        // The gift image is requested through ImageUrlUtils resized to width 100.
+        imageManager
+                .load(ImageUrlUtils.resizeWidthUrl(giftUrl, 100))
+                .into(giftThumb);
     }
 }
